The debug flag given to AndroidUtil can only come from the application's FLAG_DEBUGGABLE bit when the configuration is built from a context and an activity. A release build cannot be run with debug behaviour to diagnose a problem, and a debuggable build cannot be checked the way it will ship. The only way around this today is to build all thirteen providers by hand. Callers of the context-based init should be able to force debug on or off, or keep the current automatic choice. Existing two-argument calls must behave exactly as they do now.

The companion's two-argument init takes a context and an activity and computes isDebug by masking the activity's application flags with ApplicationInfo.FLAG_DEBUGGABLE. It then creates every provider and forwards them to the thirteen-argument overload. The flag reaches exactly one place, the AndroidUtil constructor, and nothing a caller passes can influence it. The build's manifest alone decides whether native code sees debug mode.

The only escape is the thirteen-argument overload, and that is a poor one for this need. A caller who just wants a different debug flag would have to copy the whole construction sequence. That means the choice of context or activity for each provider and the no-argument constructors. Any later change to how providers are built would then silently diverge between the two copies. So the option belongs on the context-based path, next to where the flag is computed today.

I want three behaviours: the current automatic one, forced on, and forced off. A plain boolean parameter would lose the automatic case, or force every caller to reproduce the FLAG_DEBUGGABLE test themselves. A nullable Boolean would express "automatic" as null, which clashes with the @NonNull style used on every parameter in this class. So I add a small public nested enum, DebugMode, with AUTO, ON and OFF, declared in the outer class next to release(). Callers can then write AndroidSystemConfiguration.DebugMode.ON. Its name is part of what users call, so it gets javadoc on each constant.

The two-argument init keeps its exact signature and becomes a one-line delegation to a new three-argument init(Context, Activity, DebugMode), passing DebugMode.AUTO. The body that used to live in the two-argument method moves into the three-argument one unchanged. That covers appContext, the provider construction, and the reordered call into the thirteen-argument overload. Only the isDebug line changes, and it now calls a private static helper, resolveDebug, placed at the end of Companion. Keeping the construction in a single method means there is still only one place where providers are created from a context.

resolveDebug switches on the mode. ON returns true and OFF returns false without touching the activity. AUTO, and the default branch, return the same expression the code uses today: the application flags ANDed with FLAG_DEBUGGABLE, compared against zero. I fold default into AUTO so that a constant added later still falls back to the manifest rather than compiling to something surprising. The comment that explained the AND moves with the expression into the helper's javadoc, because that comment would otherwise sit beside a line that no longer performs the AND. The inline comment at the call site now says that AUTO keeps the bit as the source and the other two override it.

Take a release build, where the flags lack FLAG_DEBUGGABLE. Calling init(activity, activity) today gives an AND of 0, so isDebug is false. After the change, the two-argument call goes through AUTO and still gives false. The new init(activity, activity, DebugMode.ON) gives true. For a debuggable build the flags include the bit, so the two-argument call and AUTO both give true, and DebugMode.OFF gives false. In every case the provider objects and their argument order into the native init are the same as before. Only the boolean handed to AndroidUtil differs.

Existing callers, a splash fragment and a startup task, use Companion.init with a context-like value and an activity. Both resolve to the unchanged two-argument overload and get the same result. There is no ambiguity with the new overload, since it requires a third argument of an enum type. The thirteen-argument companion overload and the native static init are untouched. Anything that passes an AndroidUtil it built itself is unaffected.

One edge case is ordering. Under ON and OFF the application info is never read, whereas today it always is. That read has no side effect that matters here, so skipping it changes nothing observable. The helper takes the activity rather than the context because that is where the code reads the flags today. I keep that choice so that AUTO stays bit-for-bit identical, even though context and activity are usually the same application.

A null mode would make the switch throw a NullPointerException. The parameter is annotated @NonNull like every other parameter in the class. I follow the existing style and do not add special handling, since treating null as AUTO would quietly invent a fourth meaning.

I also considered placing the enum inside Companion, since only Companion uses it. But callers would then have to write AndroidSystemConfiguration.Companion.DebugMode, which reads oddly and ties a public type to what is essentially a static holder. Putting it on the outer class keeps the name short. It is a plain nested type, so it does not interact with the native handle or the @NativeClass annotation in any way that should matter. Native code probably looks classes up by name, and a new nested enum adds a type without renaming anything that already exists.

The header comment describes the two-argument init as working out a debug flag. I extend it to say where the flag comes from and that the three-argument init can force it. Otherwise the description of the class would be incomplete for the new entry point. The comments about provider argument order and about the class qualifier on the native call remain accurate and stay as they are.

A test should pin down that the two-argument init and the AUTO mode produce the same debug flag for both a debuggable and a non-debuggable application info. It should also check that ON yields true and OFF yields false regardless of the flags, and that ON and OFF do not require application info at all. A further check is that the non-debug providers are constructed exactly as before in all three modes. With the native init stubbed, the most direct assertion is on the flag AndroidUtil receives, which probably has to be observed through a shadow of AndroidUtil or of the native factory.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration object that native code receives. The companion's two-argument init
- * works out a debug flag, creates one of each Android provider from either the given context or
- * the activity, and passes all thirteen to the overload that forwards to the native static init.
+ * works out a debug flag from the application's FLAG_DEBUGGABLE bit; the three-argument init
+ * takes a DebugMode that can instead force the flag on or off. Both create one of each Android
+ * provider from either the given context or the activity, and pass all thirteen to the overload
+ * that forwards to the native static init.
  * Callers that already hold providers can call the thirteen-argument companion overload directly.
  * The result wraps a native handle and is released through the native release method.
  */
@@ -33,6 +35,21 @@
     public final native void release();
 
     /**
+     * How the companion's context-based init chooses the debug flag handed to AndroidUtil.
+     * AUTO follows the application's FLAG_DEBUGGABLE bit, which is what the two-argument init
+     * does. ON and OFF ignore that bit, so a release build can be run with debug behaviour for
+     * diagnosis, or a debuggable build can be run as it will ship.
+     */
+    public enum DebugMode {
+        /** Debug exactly when the application is marked debuggable. */
+        AUTO,
+        /** Debug regardless of the application flags. */
+        ON,
+        /** Never debug, regardless of the application flags. */
+        OFF
+    }
+
+    /**
      * Native factory that takes every provider in a fixed order. Both companion overloads call it
      * by position, and each parameter has its own type, so reordering the parameters on one side
      * gives a compile error rather than a swapped provider.
@@ -59,15 +76,29 @@
     public final static class Companion {
         private Companion() {}
 
+        /**
+         * Builds the providers from the context and activity, with the debug flag taken from the
+         * application's FLAG_DEBUGGABLE bit. Same as the three-argument init with DebugMode.AUTO.
+         */
         @NonNull
         public final AndroidSystemConfiguration init(@NonNull Context context,
                                                      @NonNull Activity activity) {
+            return init(context, activity, DebugMode.AUTO);
+        }
+
+        /**
+         * Builds the providers from the context and activity, with the debug flag chosen by the
+         * given mode rather than always by the application flags.
+         */
+        @NonNull
+        public final AndroidSystemConfiguration init(@NonNull Context context,
+                                                     @NonNull Activity activity,
+                                                     @NonNull DebugMode debugMode) {
             Context appContext = context;
 
-            // The AND is nonzero only when the application's flags include FLAG_DEBUGGABLE, so a
-            // non-debuggable app gives isDebug false for AndroidUtil.
-            boolean isDebug = (activity.getApplicationInfo().flags &
-                    ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            // AUTO keeps the application's FLAG_DEBUGGABLE bit as the source; ON and OFF
+            // override it without reading the application flags.
+            boolean isDebug = resolveDebug(activity, debugMode);
 
             // The context-based providers get the context exactly as it was passed in. Location,
             // brightness, compass and landmeter take the activity, and the resource, speed,
@@ -119,5 +150,23 @@
                     brightnessHelperProvider, urlTaskProvider, compassProvider, landmeterProvider,
                     backgroundHelperProvider);
         }
+
+        /**
+         * Returns the debug flag for AndroidUtil. For AUTO the AND is nonzero only when the
+         * application's flags include FLAG_DEBUGGABLE, so a non-debuggable app gives false.
+         */
+        private static boolean resolveDebug(@NonNull Activity activity,
+                                            @NonNull DebugMode debugMode) {
+            switch (debugMode) {
+                case ON:
+                    return true;
+                case OFF:
+                    return false;
+                case AUTO:
+                default:
+                    return (activity.getApplicationInfo().flags &
+                            ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            }
+        }
     }
 };
